When a request for an installation package has several bad fields, the endpoint reports only the first one. The client fixes it, asks again and learns about the next, once per mistake. An answer should cover everything wrong with the request at once, including an installation token sent together with installation settings, and say which field each complaint belongs to. A request with exactly one problem should get the same error as today, and valid requests must behave as they do now. The API description should also mention the bad request answer, which it currently leaves out.

The validate method calls eleven validators in a row, one per field, from brand down to installationToken, and then checks that the request does not carry both a token and settings. Each call stands on its own as a plain statement. As soon as one validator throws, the method is left and the remaining checks never run. That is the whole cause: the checks are independent of each other, but their results are reported as if each depended on the one before.

This hurts most here because the request has so many fields. Someone assembling it by hand can easily get the build type, the platform and the product code wrong together. Today that costs three failed calls before the fourth succeeds, and the combination rule at the end only shows up once every single field is clean.

Nothing in the checks demands that order. Each validator receives exactly one field of the resource and no result from an earlier validator, so running the platform check after a failed brand check is safe as far as these lines go. Conversion is different, since it looks values up by name, but it starts only after validate returns. Validate still has to throw before returning whenever anything is wrong.

I keep the validators as they are and wrap each call. A small private nested class, ValidationFailures, runs a check given as a Runnable, catches BadRequestException and remembers it with the field name. Once all checks have run, throwIfAny decides what to throw. The alternative of making validators return messages would change a shared contract for the sake of one caller. Repeating a try and catch around eleven statements would bury the list of fields, which is the part worth reading.

I catch only BadRequestException. The combination check already throws that type, and the validators probably do as well; this should be confirmed against Validators. If one of them throws something else, it passes straight through check, so an unexpected fault is not disguised as a client mistake. The one shift is that such a fault in a later validator would now surface even when an earlier field is bad, because the later validator is now reached.

A single failure deserves separate treatment. If exactly one check fails, I rethrow the very exception that was caught, with its own message and stack trace and no field prefix. Take a request whose only fault is that it has both a token and settings. Today it fails with "Either installation token or installation settings must be provided." and under the new code it fails with exactly that text, because the list holds one entry and that entry is thrown untouched.

With two or more failures I build one new BadRequestException. Suppose the brand is rejected with the message "Unknown brand" and the same request also carries both a token and settings. The present code answers "Unknown brand" and stops there. The new code answers "brand: Unknown brand; request: Either installation token or installation settings must be provided." The combination rule belongs to no single field, so it is labelled request. The originals are attached as suppressed exceptions, so their stack traces remain available for diagnosis.

The prefix matters because I don't want to rely on every validator message naming its field. Two messages such as "Invalid value" joined together would be useless without it. The labels are the property names implied by the getters, for example buildType for getBuildType, which are most likely the request parameter names too. Failures appear in the order in which the checks run, so the first one listed is the one the caller gets alone today.

The combination check now also runs when some field is invalid, which it does not do today. It calls hasInstallationSettings and hasInstallationToken on a resource that may hold bad values. Those methods probably only test for presence, but that should be confirmed, since an exception from them would hide the collected failures. I still prefer including the rule over running it only when the fields are clean, because otherwise the caller would be back to a second round trip for precisely this mistake.

The direct connector calls get on this controller in process and takes the ResponseEntity from it. The signature and return type stay as they are, and a valid request produces no failures, so throwIfAny returns without doing anything and the call continues to the package lookup. An invalid request still ends in a BadRequestException, so any handling based on the type keeps working. Only code comparing the message of a request with several faults would notice a difference.

The documented responses list 200 and 404 but nothing for a rejected request, although validation is the first real work the method does. Now that the message carries more than one finding, it makes sense to say so there. I add a 400 entry on the assumption that BadRequestException maps to that status, as its name says. The existing entries keep their codes and texts.

Three comments need to keep up with the behaviour: the summary at the top, the remark before the validate call in get, and the Javadoc on validate. The remark that null reaches a validator for any omitted field is still true and stays, since the lambdas pass the getter results on unchanged. I also keep the remark that a request carrying neither token nor settings passes the combination check.

A test should pin down four things. A request with two rejected fields yields one BadRequestException whose message holds both labels and both texts in check order, joined by "; ", with both originals suppressed. A request with one rejected field yields that validator's own message without a prefix. A bad field together with both token and settings reports both faults. And in none of these cases is the package service called, while a clean request still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Serves installer package requests for an account over GET. Each field of the request is
- * validated first. The Converter, built with the injected defaults, then turns the request into a
+ * validated first, and all problems found are reported in one error. The Converter, built with
+ * the injected defaults, then turns the request into a
  * package definition. The package service is called with either the installation token or a
  * settings configuration built from the same request. Validation errors are thrown before the
  * service is reached, and package service failures surface as ServiceNotAvailableException.
@@ -28,6 +29,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -48,6 +52,10 @@
 public class InstallationPackageController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InstallationPackageController.class);
+	/**
+	 * Stands between the messages when one error reports several problems.
+	 */
+	private static final String FAILURE_SEPARATOR = "; ";
 
 	private final InstallationPackageService packageService;
 	/**
@@ -66,6 +74,7 @@
 
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "OK", response = InstallationPackageResponse.class),
+			@ApiResponse(code = 400, message = "Invalid request. The error covers all problems found."),
 			@ApiResponse(code = 404, message = "Account not found.")
 
 	})
@@ -76,7 +85,8 @@
 			@ApiParam(value = "Requested structure.", required = true) ConfiguredInstallationPackageRequestResource request) {
 		LOGGER.debug("Getting an InstallationPackageRequestResource: {}.", request);
 		// Runs before any conversion, so bad values are rejected here before the Converter looks
-		// them up by name.
+		// them up by name. All checks run before anything is thrown, so one error covers every
+		// bad value.
 		validate(request);
 		try {
 			InstallationPackageFile packageFile = getInstallationPackage(accountId, request);
@@ -105,23 +115,68 @@
 	}
 
 	/**
-	 * Each validator receives the raw field, which is null for any field the request omits.
+	 * Each validator receives the raw field, which is null for any field the request omits. All
+	 * checks run even when an early one fails; the failures are thrown together at the end.
 	 */
 	private void validate(ConfiguredInstallationPackageRequestResource resource) {
-		Validators.BRAND_VALIDATOR.accept(resource.getBrand());
-		Validators.BUILD_TYPE_VALIDATOR.accept(resource.getBuildType());
-		Validators.CONFIGURATION_TYPE_VALIDATOR.accept(resource.getConfiguration());
-		Validators.INSTALLER_TYPE_VALIDATOR.accept(resource.getInstallerType());
-		Validators.PACKAGE_TYPE_VALIDATOR.accept(resource.getPackageType());
-		Validators.PLATFORM_VALIDATOR.accept(resource.getPlatform());
-		Validators.PROXY_VALIDATOR.accept(resource.getProxy());
-		Validators.SETTING_ID_VALIDATOR.accept(resource.getSettingId());
-		Validators.PRODUCT_CODE_VALIDATOR.accept(resource.getProductCode());
-		Validators.FEATURES_VALIDATOR.accept(resource.getFeatures());
-		Validators.INSTALLATION_TOKEN_VALIDATOR.accept(resource.getInstallationToken());
+		ValidationFailures failures = new ValidationFailures();
+		failures.check("brand", () -> Validators.BRAND_VALIDATOR.accept(resource.getBrand()));
+		failures.check("buildType", () -> Validators.BUILD_TYPE_VALIDATOR.accept(resource.getBuildType()));
+		failures.check("configuration", () -> Validators.CONFIGURATION_TYPE_VALIDATOR.accept(resource.getConfiguration()));
+		failures.check("installerType", () -> Validators.INSTALLER_TYPE_VALIDATOR.accept(resource.getInstallerType()));
+		failures.check("packageType", () -> Validators.PACKAGE_TYPE_VALIDATOR.accept(resource.getPackageType()));
+		failures.check("platform", () -> Validators.PLATFORM_VALIDATOR.accept(resource.getPlatform()));
+		failures.check("proxy", () -> Validators.PROXY_VALIDATOR.accept(resource.getProxy()));
+		failures.check("settingId", () -> Validators.SETTING_ID_VALIDATOR.accept(resource.getSettingId()));
+		failures.check("productCode", () -> Validators.PRODUCT_CODE_VALIDATOR.accept(resource.getProductCode()));
+		failures.check("features", () -> Validators.FEATURES_VALIDATOR.accept(resource.getFeatures()));
+		failures.check("installationToken", () -> Validators.INSTALLATION_TOKEN_VALIDATOR.accept(resource.getInstallationToken()));
 		// Only the combination of both is rejected; a request carrying neither passes this check.
 		if (resource.hasInstallationSettings() && resource.hasInstallationToken()) {
-			throw new BadRequestException("Either installation token or installation settings must be provided.");
+			failures.add("request", new BadRequestException("Either installation token or installation settings must be provided."));
+		}
+		failures.throwIfAny();
+	}
+
+	/**
+	 * Problems found in one request, in the order of the checks.
+	 */
+	private static final class ValidationFailures {
+
+		private final List<BadRequestException> failures = new ArrayList<>();
+		private final List<String> messages = new ArrayList<>();
+
+		/**
+		 * Runs the check of one field and keeps its failure. Any exception other than
+		 * BadRequestException says nothing about the field and is passed on at once.
+		 */
+		private void check(String field, Runnable check) {
+			try {
+				check.run();
+			} catch (BadRequestException exc) {
+				add(field, exc);
+			}
+		}
+
+		private void add(String subject, BadRequestException failure) {
+			failures.add(failure);
+			messages.add(subject + ": " + failure.getMessage());
+		}
+
+		/**
+		 * A single failure is thrown as it was caught. Several are joined into one exception that
+		 * carries the original ones as suppressed.
+		 */
+		private void throwIfAny() {
+			if (failures.isEmpty()) {
+				return;
+			}
+			if (failures.size() == 1) {
+				throw failures.get(0);
+			}
+			BadRequestException combined = new BadRequestException(String.join(FAILURE_SEPARATOR, messages));
+			failures.forEach(combined::addSuppressed);
+			throw combined;
 		}
 	}
 }
